The noise meter tests pin the reading only at the two extremes (a tone of 30000 and one of 50) and check the 3000 tone by its status text alone. They also only ever use a 440 Hz tone. Nothing shows that recording recovers from the silence prompt when 重试 is tapped and sound returns. Nothing shows that the retry button goes away once readings flow, or that closing the help leaves the meter recording. The suite should cover these paths, so the meter's everyday behaviour is pinned and not only its corner states.

The suite feeds the microphone a WAV file and waits for the status text and the NoiseMeterView reading to settle. The first test shows that the reading is meant to be 20 × log10 of the tone's amplitude within a 1 dB window: about 89.5 dB for 30000 and about 34.0 dB for 50. Those are the only two points where the number is checked. Every other test waits for a status string and stops there, so a meter that printed the right band with a badly wrong number would pass. The rest of the range is never tried.

The refused-permission test and the help test both use a 3000 tone. They wait for 环境嘈杂 and never look at the meter. Since the status bands are probably derived from the same decibel value, a reading near 69.5 dB is the thing that should actually be asserted there. I want to do that without inventing status texts I do not know. The only texts I can rely on are the five that already appear: 环境极度嘈杂, 环境嘈杂, 环境非常安静, 需要录音权限 and the silence prompt 录音可能异常，请点击重试.

The silence test ends as soon as the prompt appears with a visible retry button. The refused test shows that 重试 restarts recording in place. No test combines the two to show that a silence episode can be recovered from: name a real tone while the prompt is up, tap 重试, and see readings come back. That is the path a user with a briefly blocked microphone takes, and it is the main reason the retry button exists. The microphone.wav property is probably read each time the recorder starts, which is why the refused test can grant permission and retry against the file it named earlier. Naming a new file before 重试 should therefore be heard.

The retry button is only ever asserted visible. The refused test's comment says the screen shows the button "instead of closing", which implies it is not part of the normal running state. After a successful retry, whether from refusal or from silence, I assert that it is no longer visible. I write that as "not VISIBLE" rather than equal to GONE or INVISIBLE, because either would be a correct way for the fragment to hide it.

The help test closes the dialog with iv_close and goes straight to reflection on the recorder. It never checks that the dialog actually went away, or that the meter was still recording behind it. I idle the main looper once so the dismissal's fragment transaction runs, then assert the "noise_help" tag no longer resolves. I also assert that the status and the ~69.5 dB reading are still there. Before tapping 返回, the shadow recorder should not yet be in STATE_RELEASED. Otherwise the later wait for the released state proves nothing about back being what released it.

The WAV generator hardcodes 440 Hz. A meter that reads loudness should not care about pitch. I keep the one-argument microphoneHears and make it delegate to a new two-argument form with frequency 440, so every existing call behaves exactly as before. The sine term uses the frequency parameter in place of the literal. The new test feeds a 1000 Hz tone at 3000. With 8000 samples a second, sin(2π·1000·i/8000) = sin(π·i/4), so samples at i = 2, 10, 18, … land exactly on the peak, and the expected reading is the same ≈ 69.5 dB. The javadoc notes that frequencies should stay below the 4000 Hz Nyquist limit of the 8 kHz rate.

For the range I add a test that opens and closes the meter for amplitudes 100, 1000 and 10000. These read 40, 60 and 80 dB exactly under 20 × log10. That test asserts only the reading, because the status bands between the loudest and quietest are not pinned anywhere I can rely on. The 440 Hz tone also reaches its peak exactly. 440/8000 reduces to 11/200, and 11 is coprime with 200, so among the 8000 samples some index has 11·i ≡ 50 (mod 200), a quarter period. The peak sample is exactly the amplitude, not a near miss. The loop variable of the enhanced for is effectively final, so the lambda passed to waitFor can capture it. The assertEquals with a message names the amplitude that failed.

Waiting deserves care. The first test already guards against the quiet status appearing before any reading arrives, with its "meter() > 0" clause. Waiting on status alone and then asserting the number risks catching the meter mid-climb. I add a readsNear helper that is true when the reading is within 1 dB of decibels(amplitude), and fold it into each wait that is followed by a meter assertion. The loud and quiet halves of the first test use it too. For the quiet tone this replaces "meter() > 0" with a condition that implies it, since a reading within 1 dB of 34.0 is certainly above zero. The comment there changes to say what is now awaited. The assertions after the waits are unchanged in strength: the same 1.0 tolerance around the same expected values.

A decibels helper replaces the inline 20 * Math.log10(...) expressions, so the expected value is stated once. A retryButton helper replaces the repeated findViewById(R.id.btn_retry) lookup. Existing visibility assertions keep their expected value of View.VISIBLE; only the lookup is shared.

Some example values. Under the present lines, the refused test with a 3000 tone finishes as soon as status() reads 环境嘈杂, whatever the meter shows. A meter stuck at 0 dB, or reading 80 dB, would pass if the band logic were separate. Under the new lines, the same run waits until the reading is within 1 dB of 69.54. It then asserts that window and that the retry button is hidden. For the quiet tone of 50, the present wait ends on the first nonzero reading, say 5 dB, and then the assertion against 33.98 fails, even though the meter would have got there one round later. The new wait runs until the reading is between 32.98 and 34.98, so the assertion measures the settled value.

Edge cases: microphoneHears(0) still writes all-zero samples through the two-argument form, because 0 × sin is 0 at any frequency. The silence test's behaviour is untouched. Each call to microphoneHears asks the TemporaryFolder for a new file, so naming a second sound within a test never overwrites one the recorder may still have open. The @After hook still clears the property, so the new tests cannot leak their files into the next test.

waitFor returns quietly on timeout after 150 rounds. Folding readsNear into a wait therefore cannot make a test hang; if the reading never settles, the assertion that follows reports the real value. Opening the meter three times in one test follows the first test's pattern of 返回 then 噪音检测. I also assert CMZyMainFragment is on top between openings, so a back that failed to leave the screen shows up at the right iteration and not as a confusing reading.

The class comment lists what the suite covers, and I extend it: readings across the range, a tone at another pitch, and a retry that recovers from silence. Nothing outside this test class changes. The helpers are private, and the existing tests keep their names and every check they had.

@@ -2,7 +2,8 @@
  * Robolectric tests of the noise meter in which the microphone is fed a WAV file the test writes,
  * named through the microphone.wav system property. Each test checks the status text, and the
  * reading of the NoiseMeterView, against the amplitude of a generated tone, covering a loud tone,
- * a quiet tone, silence, a refused permission and the help dialog. Readings arrive over time, so
+ * a quiet tone, readings across the range, a tone at another pitch, silence and a retry that
+ * recovers from it, a refused permission and the help dialog. Readings arrive over time, so
  * waitFor polls by sleeping in real time and advancing the main looper until a condition holds.
  * The property is cleared after every test, so no test hears another's file.
  */
@@ -75,6 +76,14 @@
 
     /** Names a one-second 440 Hz tone of {@code amplitude} (16-bit, 8 kHz) as the microphone's sound. */
     private void microphoneHears(int amplitude) throws IOException {
+        microphoneHears(amplitude, 440);
+    }
+
+    /**
+     * Names a one-second tone of {@code amplitude} at {@code frequency} Hz (16-bit, 8 kHz) as the
+     * microphone's sound. The frequency should stay below the 4000 Hz Nyquist limit of the rate.
+     */
+    private void microphoneHears(int amplitude, int frequency) throws IOException {
         // At 8000 samples a second of 2 bytes each, the data is 16000 bytes after a 44-byte
         // header. The RIFF size field counts everything after its own 8 bytes: 36 + 16000.
         int rate = 8000;
@@ -88,7 +97,7 @@
         for (int i = 0; i < rate; i++) {
             // One full second of samples. An amplitude above 32767 would wrap when cast to short,
             // and the amplitudes used here go up to 30000.
-            wav.putShort((short) Math.round(amplitude * Math.sin(2 * Math.PI * 440 * i / rate)));
+            wav.putShort((short) Math.round(amplitude * Math.sin(2 * Math.PI * frequency * i / rate)));
         }
         File file = folder.newFile();
         Files.write(file.toPath(), wav.array());
@@ -115,6 +124,20 @@
         return ((NoiseMeterView) top().requireView().findViewById(R.id.noise_meter)).getDb();
     }
 
+    /** The reading a tone of {@code amplitude} should give: 20 × log10(amplitude) dB. */
+    private static double decibels(int amplitude) {
+        return 20 * Math.log10(amplitude);
+    }
+
+    /** Whether the meter reads within 1 dB of what a tone of {@code amplitude} should give. */
+    private static boolean readsNear(int amplitude) {
+        return Math.abs(meter() - decibels(amplitude)) < 1.0;
+    }
+
+    private static View retryButton() {
+        return top().requireView().findViewById(R.id.btn_retry);
+    }
+
     private static void grantMicrophone() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
@@ -125,18 +148,18 @@
         // A 30000 amplitude tone, near the 16-bit limit, is expected to give the loudest status.
         microphoneHears(30000);
         tap("噪音检测");
-        waitFor(() -> status().equals("环境极度嘈杂"));
+        waitFor(() -> status().equals("环境极度嘈杂") && readsNear(30000));
         assertEquals("环境极度嘈杂", status());
         // 20 × log10(30000) ≈ 89.5, so the meter must read about 88.5 to 90.5 dB.
-        assertEquals(20 * Math.log10(30000), meter(), 1.0);
+        assertEquals(decibels(30000), meter(), 1.0);
         ToolsTestSupport.tap("返回");
         // A new tone is named before the meter is reopened; 20 × log10(50) ≈ 34.0 dB.
         microphoneHears(50);
         tap("噪音检测");
-        // The wait also needs a reading above zero, not only the quiet status text.
-        waitFor(() -> status().equals("环境非常安静") && meter() > 0);
+        // The wait also needs a settled reading near 34 dB, not only the quiet status text.
+        waitFor(() -> status().equals("环境非常安静") && readsNear(50));
         assertEquals("环境非常安静", status());
-        assertEquals(20 * Math.log10(50), meter(), 1.0);
+        assertEquals(decibels(50), meter(), 1.0);
     }
 
     @Test
@@ -152,13 +175,18 @@
         // After refusal, the screen stays open with a status text and a visible retry button
         // instead of closing.
         assertEquals("需要录音权限", status());
-        assertEquals(View.VISIBLE, top().requireView().findViewById(R.id.btn_retry).getVisibility());
+        assertEquals(View.VISIBLE, retryButton().getVisibility());
         // Once permission has been granted later, 重试 starts recording without reopening the
         // screen.
         grantMicrophone();
         tap("重试");
-        waitFor(() -> status().equals("环境嘈杂"));
-        assertEquals("环境嘈杂", status());
+        // The wait also needs the reading, so the status is not taken from an early sample alone.
+        waitFor(() -> status().equals("环境嘈杂") && readsNear(3000));
+        assertEquals("环境嘈杂", status());
+        // 20 × log10(3000) ≈ 69.5 dB.
+        assertEquals(decibels(3000), meter(), 1.0);
+        // Recording again, the screen no longer offers the retry button.
+        assertTrue(retryButton().getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -169,7 +197,24 @@
         tap("噪音检测");
         waitFor(() -> status().equals("录音可能异常，请点击重试"));
         assertEquals("录音可能异常，请点击重试", status());
-        assertEquals(View.VISIBLE, top().requireView().findViewById(R.id.btn_retry).getVisibility());
+        assertEquals(View.VISIBLE, retryButton().getVisibility());
+    }
+
+    @Test
+    public void retryAfterSilenceHearsTheNewSound() throws Exception {
+        grantMicrophone();
+        microphoneHears(0);
+        tap("噪音检测");
+        waitFor(() -> status().equals("录音可能异常，请点击重试"));
+        assertEquals("录音可能异常，请点击重试", status());
+        // A tone is named while the prompt shows; 重试 must hear it without reopening the screen.
+        microphoneHears(3000);
+        tap("重试");
+        waitFor(() -> status().equals("环境嘈杂") && readsNear(3000));
+        assertEquals("环境嘈杂", status());
+        assertEquals(decibels(3000), meter(), 1.0);
+        // Once sound is heard again, the prompt gives way and the retry button is no longer shown.
+        assertTrue(retryButton().getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -177,17 +222,24 @@
         grantMicrophone();
         microphoneHears(3000);
         tap("噪音检测");
-        waitFor(() -> status().equals("环境嘈杂"));
+        waitFor(() -> status().equals("环境嘈杂") && readsNear(3000));
         tap("帮助");
         // The help dialog is a child fragment of the meter, found by its tag.
         DialogFragment help = (DialogFragment) top().getChildFragmentManager().findFragmentByTag("noise_help");
         assertTrue(help instanceof SxsxNoiseHelpDialog);
         assertTrue(texts(help.requireView()).contains("噪音检测说明"));
         help.requireView().findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the help removes it, and the meter behind it is still recording and reading.
+        assertTrue(top().getChildFragmentManager().findFragmentByTag("noise_help") == null);
+        assertEquals("环境嘈杂", status());
+        assertEquals(decibels(3000), meter(), 1.0);
         // The private recorder field is read before leaving, because the fragment, and with it the
         // recorder reference, goes away on back.
         MediaRecorder recorder = ReflectionHelpers.getField(top(), "recorder");
         ShadowMediaRecorder microphone = shadowOf(recorder);
+        // While the meter is open the recorder is still in use; only back may release it.
+        assertTrue(microphone.getState() != ShadowMediaRecorder.STATE_RELEASED);
         tap("返回");
         assertTrue(top() instanceof CMZyMainFragment);
         // The recorder is released after the main fragment is back on top, so the test waits for
@@ -195,4 +247,32 @@
         waitFor(() -> microphone.getState() == ShadowMediaRecorder.STATE_RELEASED);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, microphone.getState());
     }
+
+    @Test
+    public void meterFollowsAmplitudeAcrossTheRange() throws Exception {
+        grantMicrophone();
+        // Each tenfold step in amplitude is 20 dB: 40, 60 and 80 dB. Only the reading is checked,
+        // because the status bands between the loudest and the quietest are not pinned here.
+        for (int amplitude : new int[] {100, 1000, 10000}) {
+            microphoneHears(amplitude);
+            tap("噪音检测");
+            waitFor(() -> readsNear(amplitude));
+            assertEquals("amplitude " + amplitude, decibels(amplitude), meter(), 1.0);
+            tap("返回");
+            assertTrue(top() instanceof CMZyMainFragment);
+        }
+    }
+
+    @Test
+    public void pitchDoesNotChangeTheReading() throws Exception {
+        grantMicrophone();
+        // The same 3000 amplitude as the 440 Hz tone elsewhere, at 1000 Hz: at 8000 samples a
+        // second one sample in every eight lands on the full peak, so the reading must still be
+        // about 69.5 dB.
+        microphoneHears(3000, 1000);
+        tap("噪音检测");
+        waitFor(() -> status().equals("环境嘈杂") && readsNear(3000));
+        assertEquals("环境嘈杂", status());
+        assertEquals(decibels(3000), meter(), 1.0);
+    }
 }
